The socket reader's re-login safeguard counts every caught exception for the whole life of the connection and never forgets any of them. On a long session with the occasional failed read, the count slowly creeps toward its hard-coded ceiling, and the reader eventually stops and asks for a re-login even though packets have been arriving all along. The limit should apply to failures in a row with no packet delivered in between. The failure ceiling and the pause between retries should also be adjustable per reader, with today's values as the defaults.

Today the reader keeps a local counter `i` that goes up by one in the catch block of the read loop. At the top of every pass it checks `i > 12000`. If that is true, it sets `GameState.needsRelogin` and breaks out of the loop. The comment above the counter says it outright: the counter is never reset on success. The catch block sleeps 50 ms per failure, so the comment works out that passing 12000 takes at least 600 seconds. That figure is a floor, not the real window, because the failures need not be back to back.

That is the weakness. Take a session where a pass throws every so often while packets keep flowing between the throws. Under the present lines, the 12001st exception leaves `i` at 12001. The next pass sees `12001 > 12000`, breaks, and flags a re-login. It makes no difference that thousands of packets may have gone through `handlePacket` since the previous failure. A healthy connection gets torn down just because it has been up long enough to collect scattered errors. The safeguard is really meant to catch a reader stuck failing over and over, and a count that never resets measures something else.

The fix I want is to start the count over whenever a packet is actually delivered. The natural place is right after `screen.handlePacket(...)` returns and the body buffer is cleared with `GameState.setBodyBuffer(state, null)`, just before the `continue`. I set `i = 0` there. After the change, the same scattered-failure session never trips the limit. Each delivered packet brings `i` back to zero, and the reader only gives up after more than 12000 failures with no packet in between. A dead or wedged stream that throws on every pass still trips the limit at the same point as before, so the real purpose of the safeguard is kept.

I put the reset after `handlePacket` and not after the body is filled, and not after `xorChain`. A handler that throws lands in the catch block like any other failure, and a packet whose processing blows up should not count as proof that the connection is fine. I also leave the reset out of the path where a short body is dropped. That path is reached when the stream returns -1 mid-body or when a stop is requested, and neither shows a healthy connection.

I considered resetting the counter after any successful `read` call, header or body. But a partial header followed by an exception would then wipe out the failure history without anything reaching the game. Resetting on a delivered packet is the clearest sign that the connection is doing its job, and it matches how the rest of the loop is structured: a full pass ends either in `handlePacket` or in a failure.

The second part of the request is making the numbers adjustable. Both 12000 and the 50 ms pause are literals in the loop, so nothing can change them without editing the reader. I add two instance fields, `maxFailures` defaulting to 12000 and `retryDelay` defaulting to 50L, each with a getter and a setter. The check becomes `i > maxFailures`, and the catch block sleeps for `retryDelay`. I keep the single existing constructor exactly as it is. The reader is created and started on one line with just the screen and `screen.gameSession`, so existing code keeps its signature and, apart from the reset, its current limits. A caller that wants other values can build the reader, call the setters, and then start the thread. `Thread.start` makes those writes visible to the new thread.

The short-header branch also has a `Thread.sleep(50L)` before it retries. Its comment calls that a wait and retry, so it is the same kind of pause as the one in the catch block. I route it through `retryDelay` as well, so one setting controls all the retry pacing in the loop. With the default it is still 50 ms, and I update that comment so it no longer promises a fixed 50 ms.

The setters clamp their input. A negative delay passed to `Thread.sleep` throws `IllegalArgumentException`. In the catch block that exception would escape to the outer catch, which swallows everything. The thread would then end without setting `connectionClosed`, without closing the input stream, and without resetting the screen. So `setRetryDelay` takes `Math.max(0L, ...)`. For the limit, a negative value would make `i > maxFailures` true on the very first pass, before anything is read, so `setMaxFailures` clamps to zero. With zero, the reader stops on the pass after the first failure that is not followed by a packet, and the setter's doc says so. I mark both fields volatile so a change made while the thread is running is seen on the next pass without any other locking. Each pass reads the fields again, so no extra code is needed for that.

Some comments have to change to stay true. The counter comment has to describe consecutive failures, the reset, and where 600 seconds comes from, which now holds only for the defaults. The short-header comment drops the fixed 50 ms. The class Javadoc gains a sentence saying failed passes are retried after a pause and that too many in a row end the reader and flag a re-login. The file header comment talks about resuming an interrupted body and about `connectionClosed`, and neither of those changes.

Everything after the loop stays as it is: setting `connectionClosed`, closing the input stream, resetting `connectState`, showing the login command, clearing `stopRequested`, the 3000 ms pause, and the `autoLogin == 0 && needsRelogin` test before starting `LoginCountdown`. What changes for an existing caller is when the loop gives up because of accumulated failures. Failures separated by delivered packets no longer add up.

Two worked cases show the difference. In the first, a connection throws 12001 times over a long session, with at least one packet delivered between each pair of failures. Under the present lines, `i` reaches 12001 and the next pass breaks with `needsRelogin` set. Under the new lines, `i` never gets above 1 and the reader keeps going. In the second, the stream fails on every pass from the start. Both versions reach `i == 12001` after 12001 sleeps of 50 ms, at least 600 seconds, and both break with `needsRelogin` set. If a caller had set `maxFailures` to 100 and `retryDelay` to 20, the new version would break after 101 failures, at least about two seconds.

A test should pin down a few things, using a stream stub that throws on demand. Failures interleaved with complete packets must never set `needsRelogin`. A run of `maxFailures + 1` straight failures must set it and end the loop. A handler that throws must not reset the count. Negative values passed to either setter must come back as zero from the getters.

@@ -10,30 +10,69 @@
  * Socket read thread: reads packets with a 2-byte header from the input stream, decodes each body
  * with the first header byte and passes it to the MenuCanvas message processor.
  * When reading ends it resets the screen and may start an automatic re-login.
+ * A pass that fails is retried after a short pause; when too many passes fail in a row without
+ * a packet being delivered, the reader stops and flags a re-login. Both the tolerated number of
+ * failures and the pause can be tuned before the thread is started.
  */
 public final class SocketReader implements Runnable {
 
     private MenuCanvas screen;
     private GameState state;
 
+    /**
+     * Number of consecutive failed passes tolerated before a re-login is flagged. The count
+     * starts over each time a packet has been handed to handlePacket.
+     */
+    private volatile int maxFailures = 12000;
+
+    /** Pause in milliseconds after a failed pass or a short header read. */
+    private volatile long retryDelay = 50L;
+
     public SocketReader(MenuCanvas screen, GameState state) {
         this.state = state;
         this.screen = screen;
+    }
+
+    /**
+     * Sets how many consecutive failed passes the reader tolerates before it stops and flags a
+     * re-login. Negative values are treated as zero, which stops the reader on the pass after
+     * the first failure that is not followed by a delivered packet.
+     */
+    public final void setMaxFailures(int maxFailures) {
+        this.maxFailures = Math.max(0, maxFailures);
+    }
+
+    public final int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Sets the pause in milliseconds taken after a failed pass or a short header read before
+     * the next attempt. Negative values are treated as zero.
+     */
+    public final void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0L, retryDelay);
+    }
+
+    public final long getRetryDelay() {
+        return retryDelay;
     }
 
     public final void run() {
         label0:
         {
             try {
-                // Counts caught exceptions and is never reset on success; at 50 ms per failure,
-                // passing 12000 takes at least 600 seconds, after which a re-login is flagged.
+                // Counts caught exceptions since the last packet handed to handlePacket; each
+                // delivered packet starts the count over. Once it passes maxFailures a re-login
+                // is flagged. With the defaults of 12000 failures and 50 ms per failure, that
+                // takes at least 600 seconds of failures with no packet in between.
                 int i = 0;
                 do {
                     if (GameState.stopRequested) {
                         break;
                     }
                     try {
-                        if (i > 12000) {
+                        if (i > maxFailures) {
                             GameState.needsRelogin = true;
                             break;
                         }
@@ -48,8 +87,8 @@
                                     j = n == -1 ? -1 : j + n;
                                 }
                                 // End of stream ends the loop and requests a re-login only when
-                                // connectState is 5; any other short count, such as 0, waits 50 ms
-                                // and retries.
+                                // connectState is 5; any other short count, such as 0, waits
+                                // retryDelay milliseconds and retries.
                                 if (j != 2) {
                                     if (j == -1) {
                                         if (GameState.connectState == 5L) {
@@ -59,7 +98,7 @@
                                         GameState.needsRelogin = false;
                                         break;
                                     }
-                                    Thread.sleep(50L);
+                                    Thread.sleep(retryDelay);
                                     continue;
                                 }
                                 // bytesRead restarts at zero for each new body.
@@ -94,6 +133,9 @@
                                 MenuCanvas.xorChain(GameState.getBodyBuffer(state), GameState.getHeaderBuffer(state)[0]);
                                 screen.handlePacket(GameState.getBodyBuffer(state));
                                 GameState.setBodyBuffer(state, null);
+                                // A delivered packet shows the connection is working, so earlier
+                                // failures no longer count toward the re-login limit.
+                                i = 0;
                                 continue;
                             }
                             GameState.setBodyBuffer(state, null);
@@ -104,7 +146,7 @@
                         break;
                     } catch (Exception e) {
                         i++;
-                        Thread.sleep(50L);
+                        Thread.sleep(retryDelay);
                     }
                 } while (true);
                 GameState.connectionClosed = true;
